The schedule processor honours alert maintenance only once, when it starts. If maintenance is switched on while it is already ticking, schedules keep firing through the window, and nothing recovers them afterwards. The start-up wait is also fragile. It checks the flag outside the lock and does one bare wait, so a notify that arrives too early hangs it and a spurious wakeup ends it too soon. Alignment also ignores how long recovery took, so the first tick can come late.

Maintenance should pause ticking at any time. When it ends, the processor should recover and realign exactly as it does at start-up.

Today `run` does three things in a fixed order. It reads `isAlertMaintenance()` once and, if the flag is set, blocks in a single `wait()` on the instance. It then recovers all schedules through `startCavSchedulerProcessorHandler` with `recoveryMode`, sleeps to the next whole minute and computes `nextDayTime`. Finally it sets `recoveryMode` to off and enters the endless ten-second loop. Once in that loop it never looks at the maintenance flag again.

That leads to several concrete faults. The first is behavioural: an alert maintenance window that opens while the processor is running has no effect on it. Every tick still calls `processCurrentSchudule` or the midnight update. Nothing replays schedules afterwards in recovery mode, although the `recoveryMode` comment says recovery exists for exactly this kind of interruption.

The start-up wait is the second fault. The flag is read outside the `synchronized` block. If the code that ends maintenance calls notify after that check but before `wait()`, the notify is lost and the thread sleeps forever. The wait is also not in a loop, so a spurious wakeup lets recovery start while maintenance is still on.

The third fault is in alignment. `diffOfsec` is measured from `processorsStratTime`, which is taken before recovery, but the sleep runs after recovery. Take a start at 10:15:42.300. `resetTimeWithSec` gives 10:15:00.000, so the difference is 42300 ms and the thread sleeps 17700 ms. If recovery took 30 s it returns at 10:16:12.300, sleeps until 10:16:30.000, and the tick labelled 10:16:00 fires half a minute late. If recovery took 5 s, the tick fires at 10:16:05.000 instead of 10:16:00.000. The existing comment about a difference over one minute making the argument negative describes a case that cannot happen, because the difference comes from a truncation to the minute. The real risk is the one it misses.

My plan is to pull the whole wait–recover–align sequence out of `run` into one private method, `recoverAndAlign`. It returns the first tick time and leaves `nextDayTime` and `recoveryMode` set the way the loop expects. `run` calls it once at start. The loop calls it again whenever it sees the maintenance flag on at the top of a tick. That gives a single path for both cases, so start-up and mid-run recovery cannot drift apart.

A second private method, `awaitAlertMaintenanceEnd`, takes the monitor first and then loops on the flag with a timed `wait`. Checking inside the lock and re-reading after every wakeup removes both the lost-notify hang and the spurious-wakeup escape. The timeout, a new constant of 30 seconds, means a notify that never arrives delays resumption by at most that long instead of forever.

A notify or notifyAll from elsewhere still wakes the thread at once. However, it now resumes only if the flag really reads false. That is a deliberate tightening. It relies on the code that ends maintenance clearing the flag before it notifies, which is probably how it works but still has to be checked.

I considered a separate resume flag set through a new method. That would force every notifier to change, and a plain notify would then no longer be enough. Re-reading the existing flag keeps notifiers as they are.

The alignment inside the new method keeps the original rule. If the start time was past the whole minute, the first tick is the next minute; if it was exactly on it, the first tick is that same minute. The difference is the sleep. It becomes `Math.max(0, scheduleStartTime - System.currentTimeMillis())`, measured after recovery.

With the 5-second recovery above, the thread now sleeps 12700 ms and ticks at 10:16:00.000. With the 30-second recovery it does not sleep at all. The tick loop's own `Math.max(0, …)` sleep then catches up through 10:16:00 and 10:16:10 at once. This matches how the loop already treats handler time. On an exact minute start the old code skipped the sleep, and the new code sleeps zero, so that case is unchanged. The stale comment goes and a true one replaces it.

In the loop, the maintenance check sits before the midnight comparison. It logs the tick at which ticking pauses and switches `recoveryMode` back on. It then calls `recoverAndAlign` and `continue`s, so the realigned tick goes through the same top-of-loop path.

Only this mid-run path sets `recoveryMode` on explicitly. At start-up the method uses whatever the field holds, as before, so anything that sets the field before `run` still sees the same behaviour. The field becomes `volatile`, because it is now switched mid-run and the handler may read it from pool threads. That is a compatible change for anyone who reads or assigns it.

Recomputing `nextDayTime` on every realignment matters more than it looks. Suppose maintenance starts at the 23:50:00 tick and ends at 00:20:15. Realignment resets to 00:20:00 and, since 00:20:15 is past it, ticks from 00:21:00. The old `nextDayTime` would be the midnight already skipped. Because the loop compares with exact equality, `scheduleStartTime` would never equal it again, and the update path would never run for the rest of the process. The new method sets `nextDayTime` from the realigned tick, so the next midnight is found as usual.

Some behaviour stays the same on purpose. The initial log line in `run` is untouched. The per-tick `try`/`catch` still keeps a failing handler from stopping ticking. A failure inside recovery still escapes to the outer catch and ends `run` for good, now whether the recovery runs at start or after a pause, and I correct the comment there to say so. Restarting automatically after a failed mid-run recovery would be a separate decision. Keeping one rule for both recoveries is simpler to reason about.

The wait holds the instance monitor only while checking the flag, since `wait` releases it. The subclass's `synchronized` `startCavSchedulerProcessorHandler` is therefore not blocked by a paused processor.

A maintenance window that opens and closes entirely within one ten-second sleep is not seen. That is acceptable at tick granularity. Tasks already handed to `executorPool` before a pause are left to finish; stopping them is outside this change.

Tests should pin down several things. A flag that is on at start keeps `run` from calling the handler until the flag clears, even with no notify. A notify while the flag is still on does not start recovery. Turning the flag on mid-run stops `processCurrentSchudule` calls and then produces one `startCavSchedulerProcessorHandler` call with `add` and recovery mode on, followed by normal ticks with recovery mode off. A pause spanning midnight still produces the `update` call at the following midnight. A slow recovery yields a first tick on the whole minute rather than a fixed delay after recovery returns.

@@ -20,21 +20,29 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs once per instance. It recovers all schedules at start, aligns to the next whole minute,
- * then ticks every 10 seconds and switches to the update path when a tick lands on the next
- * midnight.
+ * Runs once per instance. It waits out any alert maintenance window, recovers all schedules,
+ * aligns to the next whole minute, then ticks every 10 seconds and switches to the update path
+ * when a tick lands on the next midnight. If alert maintenance starts while ticking, ticks stop
+ * firing schedules until it ends, and the processor then recovers and aligns again as it does at
+ * start.
  */
 public abstract class CavScheduleProcessor implements Runnable {
 
   private static final Logger logger = LogManager.getLogger(CavScheduleProcessor.class);
 
+  // How often a maintenance wait re-reads the flag when no notify arrives, so that a missed
+  // notify cannot hang the processor and a spurious wakeup cannot end the wait early.
+  private static final long ALERT_MAINTENANCE_RECHECK_MILLIS = Duration.ofSeconds(30).toMillis();
+
   protected ThreadPoolExecutor executorPool;
 
   private long nextDayTime;
 
   protected CavGenericInformationService cavGenericInformationService;
 
-  public byte recoveryMode = CavScheduleConstant.ALERT_MAINTEANCE_RECOVERY_MODE_ON; // 1 for recover schedule after cav_schedule processor restart or stop.
+  // 1 for recover schedule after cav_schedule processor restart or stop, or after an alert
+  // maintenance window ends while running. Volatile because it is switched back on mid-run.
+  public volatile byte recoveryMode = CavScheduleConstant.ALERT_MAINTEANCE_RECOVERY_MODE_ON;
 
   public CavScheduleProcessor(CavGenericInformationService cavGenericInformationService) {
     try {
@@ -68,47 +76,9 @@
 
     try {
 
-      // Blocks run before recovery until some other code calls notify or notifyAll on this
-      // instance.
-      if (this.cavGenericInformationService.isAlertMaintenance()) {
-        synchronized (this) {
-          wait();
-        }
-      }
-
-      long processorsStratTime = System.currentTimeMillis();
-
-      long scheduleStartTime = CavScheduleProcessorHandlerUtility
-          .resetTimeWithSec(processorsStratTime, TimeZone.getDefault().getID()).getTimeInMillis();
-
-      // start cav schedule processor to recover all schedule after cav_schedule server restart.
-      startCavSchedulerProcessorHandler(scheduleStartTime,
-    		  CavScheduleTaskOperationEnum.add.toString(), recoveryMode);
-
-      // If processorsStratTime is 10:15:42.300 and scheduleStartTime is 10:15:00.000, the
-      // difference is 42300 ms. The thread sleeps 17700 ms and ticking starts at 10:16:00.000. A
-      // difference over one minute makes the sleep argument negative, and Thread.sleep then
-      // throws.
-      long diffOfsec = processorsStratTime - scheduleStartTime;
-
-      if (diffOfsec > 0) {
-        Thread.sleep(Duration.ofMinutes(1).toMillis() - diffOfsec);
-        scheduleStartTime += Duration.ofMinutes(1).toMillis();
-      }
-
-      this.nextDayTime = CavScheduleProcessorHandlerUtility
-          .nextDayMidNight(scheduleStartTime, TimeZone.getDefault().getID()).getTimeInMillis();
-
-      logger.info("processor start time is : {}, schedule start time is : {}, and next day time : {}",
-          CavScheduleProcessorHandlerUtility.getFormatDate(processorsStratTime,
-              TimeZone.getDefault().getID(), true),
-          CavScheduleProcessorHandlerUtility.getFormatDate(scheduleStartTime,
-              TimeZone.getDefault().getID(), true),
-          CavScheduleProcessorHandlerUtility.getFormatDate(nextDayTime,
-              TimeZone.getDefault().getID(), true));
-
-      // set recoveryMode to 0 to run schedule (tests) normally in future.
-      this.recoveryMode = CavScheduleConstant.ALERT_MAINTEANCE_RECOVERY_MODE_OFF;
+      // Waits out alert maintenance, recovers all schedules with the current recoveryMode and
+      // aligns to the first tick.
+      long scheduleStartTime = recoverAndAlign();
 
       while (true) {
 
@@ -117,6 +87,19 @@
                 TimeZone.getDefault().getID(), true),
             CavScheduleProcessorHandlerUtility.getFormatDate(nextDayTime,
                 TimeZone.getDefault().getID(), true));
+
+        // Alert maintenance switched on while ticking: fire nothing for this tick or any later one
+        // until the window ends, then recover and align again. That also recomputes nextDayTime,
+        // which could otherwise still point at a midnight the pause skipped, and the exact
+        // comparison below would then never match again.
+        if (this.cavGenericInformationService.isAlertMaintenance()) {
+          logger.info("alert maintenance started, ticking paused at : {}",
+              CavScheduleProcessorHandlerUtility.getFormatDate(scheduleStartTime,
+                  TimeZone.getDefault().getID(), true));
+          this.recoveryMode = CavScheduleConstant.ALERT_MAINTEANCE_RECOVERY_MODE_ON;
+          scheduleStartTime = recoverAndAlign();
+          continue;
+        }
 
         // Exact equality works only while scheduleStartTime stays on 10-second steps from a whole
         // minute. The midnight tick calls the update handler instead of processCurrentSchudule for
@@ -144,12 +127,75 @@
 
       }
     } catch (Exception e) {
-      // An exception in recovery, or an interrupt during wait or sleep, ends the loop for good;
-      // run does not restart itself.
+      // An exception in recovery, at start or after a maintenance pause, or an interrupt during
+      // a maintenance wait or a sleep, ends the loop for good; run does not restart itself.
       logger.error("Exception : {}", e);
     }
   }
 
+
+  /**
+   * Waits until alert maintenance is off, recovers all schedules with the current recoveryMode
+   * and aligns to the next whole minute. Sets nextDayTime to the midnight after the first tick
+   * and leaves recoveryMode off.
+   *
+   * @return the time of the first tick in milliseconds
+   * @throws InterruptedException if interrupted while waiting or sleeping
+   */
+  private long recoverAndAlign() throws InterruptedException {
+
+    awaitAlertMaintenanceEnd();
+
+    long processorsStratTime = System.currentTimeMillis();
+
+    long scheduleStartTime = CavScheduleProcessorHandlerUtility
+        .resetTimeWithSec(processorsStratTime, TimeZone.getDefault().getID()).getTimeInMillis();
+
+    // recover all schedule after cav_schedule server restart or after alert maintenance.
+    startCavSchedulerProcessorHandler(scheduleStartTime,
+        CavScheduleTaskOperationEnum.add.toString(), recoveryMode);
+
+    // If processorsStratTime is 10:15:42.300 and scheduleStartTime is 10:15:00.000, ticking
+    // starts at 10:16:00.000. The sleep lasts until that tick is due as measured after recovery,
+    // so time spent recovering is not added on top; if recovery ran past it, the tick loop
+    // catches up at once.
+    if (processorsStratTime > scheduleStartTime) {
+      scheduleStartTime += Duration.ofMinutes(1).toMillis();
+    }
+    Thread.sleep(Math.max(0, scheduleStartTime - System.currentTimeMillis()));
+
+    this.nextDayTime = CavScheduleProcessorHandlerUtility
+        .nextDayMidNight(scheduleStartTime, TimeZone.getDefault().getID()).getTimeInMillis();
+
+    logger.info("processor start time is : {}, schedule start time is : {}, and next day time : {}",
+        CavScheduleProcessorHandlerUtility.getFormatDate(processorsStratTime,
+            TimeZone.getDefault().getID(), true),
+        CavScheduleProcessorHandlerUtility.getFormatDate(scheduleStartTime,
+            TimeZone.getDefault().getID(), true),
+        CavScheduleProcessorHandlerUtility.getFormatDate(nextDayTime,
+            TimeZone.getDefault().getID(), true));
+
+    // set recoveryMode to 0 to run schedule (tests) normally in future.
+    this.recoveryMode = CavScheduleConstant.ALERT_MAINTEANCE_RECOVERY_MODE_OFF;
+
+    return scheduleStartTime;
+  }
+
+  /**
+   * Blocks while alert maintenance is on. The flag is read under the lock and again after every
+   * wakeup, so a notify or notifyAll on this instance makes it re-check at once, a spurious wakeup
+   * does not end the wait, and a missed notify delays it by at most
+   * ALERT_MAINTENANCE_RECHECK_MILLIS.
+   *
+   * @throws InterruptedException if interrupted while waiting
+   */
+  private void awaitAlertMaintenanceEnd() throws InterruptedException {
+    synchronized (this) {
+      while (this.cavGenericInformationService.isAlertMaintenance()) {
+        wait(ALERT_MAINTENANCE_RECHECK_MILLIS);
+      }
+    }
+  }
 
   /**
    * this method is used to fetch the current schedule
